The JSON conversion in EvoPackAlgorithm carries its value-kind dispatch twice. The converter for plain values and the converter for direct class fields each walk the same long chain of booleans, strings, dates, numbers, maps, class values and arrays. The field version differs in only two branches: strings get the schema's prefix and suffix, and the default-value marker becomes the parsed schema default. Any new value kind, or any fix to one branch, has to be made twice, and the two chains can drift apart. I want one dispatch with the field-only behaviour layered on top. Every JSON result must stay the same.

Today convertValueToJSON and convertFieldToJSON are two near-identical if/else chains. Both check nil first, then boolean, raw, date, float, double, integer, long and big integer, then map, class and array, and both fall back to null. The container branches in both hand off to the same three helpers: convertMapToJSON, convertClassToJSON and convertListToJSON. The field version is different in exactly two places. Its raw branch builds a StringBuffer around the string, adding fieldSchema.getPrefix() and fieldSchema.getSuffix() when they are not blank. It also has one extra branch at the very end: when isDefaultValue() is true it returns JSON.parse of fieldSchema.getDefaultValue(). Apart from a missing null guard at the top, everything else is a line-by-line copy with value renamed to fieldValue.

This duplication is the weakness. The two chains already differ in a way the existing comment has to explain: a default marker met inside a map or array becomes null, while the same marker met as a direct field becomes the schema default. That difference is intended. Nothing in the structure, though, keeps the other eleven branches identical. Someone adding a new value kind, or changing how dates come out, would have to remember to touch both methods, and forgetting one would quietly give different JSON for the same value depending on whether it sits in a field or in a collection.

My plan is a single private chain, convertToJSON, that takes the value, an optional EvoFieldSchema, and the two lookup maps. A null fieldSchema means "not a direct class field". The raw branch returns the bare string in that case, and otherwise passes it to a small decorateFieldString helper that holds the prefix and suffix logic moved unchanged from the field method. The default-value branch becomes the last branch of the shared chain and only matches when fieldSchema is not null. When fieldSchema is null, a default marker falls through to the final return null, exactly as it does in convertValueToJSON today.

convertValueToJSON keeps its protected signature and becomes a one-line delegation with a null schema. It is protected and may be overridden, and readFromBytes and the map and list helpers call it, so its name and parameters have to stay. convertFieldToJSON stays as a thin private wrapper. It keeps the fieldValue.isNilValue() check and then delegates with the real field schema. convertClassToJSON does not need to change at all.

I considered a simpler shape: let convertFieldToJSON handle the raw and default cases itself and pass everything else to convertValueToJSON. I reject it for two reasons. First, convertValueToJSON is protected. A subclass that overrides it today only affects top-level values and values nested in maps and arrays; direct fields never go through it. Routing fields through the overridable method would change what such a subclass sees, and that is a behaviour change, not a refactor. Second, checking raw or default before delegating would reorder the branches for fields, so any value that answered true to more than one isXxx check could take a different path. Putting the field schema into one private chain keeps the branch order and keeps direct fields away from the overridable method.

I also want the missing null guard on fieldValue to keep its current effect. Today convertFieldToJSON calls fieldValue.isNilValue() straight away, so a class value that returns null for a slot throws a NullPointerException, and the existing comment above that check says so. The shared chain starts with a ( value == null ) || value.isNilValue() test. If convertClassToJSON called it directly, a missing slot would become a quiet null. Keeping the wrapper with its own isNilValue() call preserves the current failure and keeps the comment true. For fields the shared chain then checks isNilValue() a second time; that is harmless and returns the same answer.

For every kind that both chains share, the branch order inside convertToJSON is the same as before. Nil, boolean, raw and date come first, the numeric kinds follow in the same sequence, then map, class and array, and the default check stays last. A direct field therefore meets its checks in exactly the sequence convertFieldToJSON used. A value reached through convertValueToJSON meets the same sequence it always did, plus a final default check that cannot match because fieldSchema is null.

Here is a concrete case. Take a class whose field schema has prefix "img_" and suffix ".png", holding the raw string "a". Today convertFieldToJSON builds "img_a.png". After the change, convertFieldToJSON passes the value and schema to convertToJSON, the raw branch sees a non-null fieldSchema, and decorateFieldString builds "img_a.png". If the same string "a" sits inside an array field, convertListToJSON calls convertValueToJSON for the element. Before and after, that path has no field schema, so the element comes out as "a".

A second case covers defaults. Take a field whose value slot carries the default marker and whose schema default text is "1". Today the last branch of convertFieldToJSON returns JSON.parse("1"), which is Integer 1. After the change, the last branch of convertToJSON sees fieldSchema non-null and isDefaultValue() true, and returns the same JSON.parse result. If a default marker turned up as a map value, convertMapToJSON would call convertValueToJSON. Today that chain has no default branch and returns null; afterwards fieldSchema is null, the guarded branch is skipped, and the result is still null.

One detail of the moved string logic is worth keeping exactly. The raw string is read once with value.asRawValue().getString() and passed to decorateFieldString. There it is appended with StringBuffer.append, as before. The prefix and suffix checks keep their EvoStringUtil.isNotBlank guards, so a blank prefix or suffix is still left out and not appended as whitespace. The decorated result is built from the same three pieces in the same order.

The comments need to follow the code. The note in convertValueToJSON about branch order, and about the default marker "that convertFieldToJSON handles", no longer describes that method, because the chain now lives in convertToJSON. I move the explanation of branch order to the new method's Javadoc, together with what a non-null fieldSchema adds. convertValueToJSON keeps only a short note that values reached outside a direct field carry no schema, so strings stay bare and the default marker becomes null. The example "img_" plus "a" plus ".png" moves with the prefix and suffix code to decorateFieldString, and the fastjson parsing comment moves with the default branch.

Nothing outside the conversion helpers changes. The readFromBytes overloads still take their registry snapshot and call convertValueToJSON with the same arguments. The deserializer service that calls the four-argument readFromBytes gets the same JSONObject with the same "result" and "schemaMD5" keys. Storage listener handling, schema loading and the packer and unpacker factories are untouched.

A test should check both cases above through the public readFromBytes with an index map and a registered schema. First, a class with a prefixed and suffixed string field next to an array of the same string: the field must come out decorated and the array element bare. Second, a field holding the default marker with default text such as "[1]": it must come out as a JSONArray, while the same marker inside a map entry comes out as null. A third check should confirm that a class value missing a slot for a non-skipped schema field still fails with a NullPointerException rather than producing null.

@@ -257,9 +257,21 @@
      */
     protected Object convertValueToJSON( IEvoValue value, Map<Byte, String> classSchemeMap, Map<String, EvoClassTypeSchema> md5SchemaInfoMap ) {
 
-        // Branch order decides the output type: booleans, strings, dates and numbers become Java
-        // values, and containers recurse. Kinds not listed here, including the default-value
-        // marker that convertFieldToJSON handles, become null.
+        // Values reached outside a direct class field carry no field schema, so strings stay bare
+        // and the default-value marker becomes null.
+        return convertToJSON( value, null, classSchemeMap, md5SchemaInfoMap );
+    }
+
+    /**
+     * Conversion chain shared by plain values and direct class fields. Branch order decides the
+     * output type: booleans, strings, dates and numbers become Java values, and containers
+     * recurse. A non-null fieldSchema marks a direct class field, whose strings get the schema's
+     * prefix and suffix and whose default-value marker becomes the parsed default; kinds not
+     * listed here become null.
+     */
+    private Object convertToJSON( IEvoValue value, EvoFieldSchema fieldSchema,
+                                  Map<Byte, String> classSchemeMap, Map<String, EvoClassTypeSchema> md5SchemaInfoMap ) {
+
         if ( ( value == null ) || value.isNilValue() ) {
 
             return null;
@@ -268,7 +280,9 @@
             return value.asBooleanValue().getBoolean();
         } else if ( value.isRawValue() ) {
 
-            return value.asRawValue().getString();
+            // Only direct class fields are decorated; strings inside maps or arrays stay bare.
+            String rawString = value.asRawValue().getString();
+            return ( fieldSchema == null ) ? rawString : decorateFieldString( rawString, fieldSchema );
         } else if ( value.isDateValue() ) {
 
             return value.asDateValue().getDateValue();
@@ -296,6 +310,11 @@
         } else if ( value.isArrayValue() ) {
 
             return convertListToJSON( value.asArrayValue(), classSchemeMap, md5SchemaInfoMap );
+        } else if ( ( fieldSchema != null ) && value.isDefaultValue() ) {
+
+            // The default is stored as JSON text and parsed with fastjson, so "1" becomes Integer
+            // 1, "\"x\"" becomes "x" and "[1]" becomes a JSONArray.
+            return JSON.parse( fieldSchema.getDefaultValue() );
         }
 
         return null;
@@ -399,59 +418,26 @@
         if ( fieldValue.isNilValue() ) {
 
             return null;
-        } else if ( fieldValue.isBooleanValue() ) {
-
-            return fieldValue.asBooleanValue().getBoolean();
-        } else if ( fieldValue.isRawValue() ) {
-
-            // Only direct class fields get the schema's prefix and suffix; strings inside maps or
-            // arrays go through convertValueToJSON and are left bare. For example, prefix "img_",
-            // value "a" and suffix ".png" give "img_a.png".
-            StringBuffer fieldStringBuffer = new StringBuffer();
-            if(EvoStringUtil.isNotBlank( fieldSchema.getPrefix() )){
-                fieldStringBuffer.append( fieldSchema.getPrefix() );
-            }
-            fieldStringBuffer.append( fieldValue.asRawValue().getString() );
-            if(EvoStringUtil.isNotBlank( fieldSchema.getSuffix() )){
-                fieldStringBuffer.append( fieldSchema.getSuffix() );
-            }
-            return fieldStringBuffer.toString();
-        } else if ( fieldValue.isDateValue() ) {
-
-            return fieldValue.asDateValue().getDateValue();
-        } else if ( fieldValue.isFloatValue() ) {
-
-            return fieldValue.asFloatValue().getFloat();
-        } else if ( fieldValue.isDoubleValue() ) {
-
-            return fieldValue.asDoubleValue().getDouble();
-        } else if ( fieldValue.isIntegerValue() ) {
-
-            return fieldValue.asIntegerValue().getInt();
-        } else if ( fieldValue.isLongValue() ) {
-
-            return fieldValue.asLongValue().getLong();
-        } else if ( fieldValue.isBigIntegerValue() ) {
-
-            return fieldValue.asBigIntegerValue().getBigInteger();
-        } else if ( fieldValue.isMapValue() ) {
-
-            return convertMapToJSON( fieldValue.asMapValue(), classSchemeMap, md5SchemaInfoMap );
-        } else if ( fieldValue.isClassValue() ) {
-
-            return convertClassToJSON( fieldValue.asClassValue(), classSchemeMap, md5SchemaInfoMap );
-        } else if ( fieldValue.isArrayValue() ) {
-
-            return convertListToJSON( fieldValue.asArrayValue(), classSchemeMap, md5SchemaInfoMap );
-        } else if(fieldValue.isDefaultValue()){
-
-            // The default is stored as JSON text and parsed with fastjson, so "1" becomes Integer
-            // 1, "\"x\"" becomes "x" and "[1]" becomes a JSONArray.
-            String defaultValue = fieldSchema.getDefaultValue();
-            return JSON.parse(defaultValue);
-        }
-
-        return null;
+        }
+
+        return convertToJSON( fieldValue, fieldSchema, classSchemeMap, md5SchemaInfoMap );
+    }
+
+    /**
+     * Wraps a direct class field's string in the schema's prefix and suffix, skipping blank ones.
+     * For example, prefix "img_", value "a" and suffix ".png" give "img_a.png".
+     */
+    private String decorateFieldString( String rawString, EvoFieldSchema fieldSchema ) {
+
+        StringBuffer fieldStringBuffer = new StringBuffer();
+        if(EvoStringUtil.isNotBlank( fieldSchema.getPrefix() )){
+            fieldStringBuffer.append( fieldSchema.getPrefix() );
+        }
+        fieldStringBuffer.append( rawString );
+        if(EvoStringUtil.isNotBlank( fieldSchema.getSuffix() )){
+            fieldStringBuffer.append( fieldSchema.getSuffix() );
+        }
+        return fieldStringBuffer.toString();
     }
 
     /**
